Several caseIndex values in PlacementBlock spell out exactly the same placement as another value. 9 repeats 7, 18 repeats 17, 19 and 21 repeat 13, and 20 and 22 repeat 14. Only comments tie the copies together, so a spacing corrected in one silently leaves the others behind, and the caseIndex documentation wrongly says each value has its own layout. Each of these placements should be stated once, with the documentation saying which values share it. Every index must stay valid and produce the same links, spacings and dimension, applied in the same order, as today.

The switch in invoke picks a placement from caseIndex, and a good part of it is the same placement written out again. Case 9 carries the comment "Identical to case 7", case 18 says "Same as case 17", and cases 19 to 22 each point back at case 8 or case 14. When I compare the bodies, the only differences within each group are the numbered local names, such as layoutScope18 against layoutScope20.

The cost shows up when a spacing changes. If the gap in case 17 moves from 20 to 24, case 18 keeps 20, and its comment becomes untrue without anything failing. The compiler has no view on it, and both placements still look reasonable on their own. Someone has to read the comments and follow them by hand, in both directions, to keep the copies level.

The documentation also misleads. The comment on caseIndex says values 0 to 28 each have their own layout, which the bodies contradict. A reader who trusts it will assume that 20 and 22 differ somehow and go looking for the difference. I want that comment to list the sharing outright, because the number is the only thing that selects a placement.

Java already has the right tool for exact repeats: several labels on one body. So 9 joins 7, 18 joins 17, 19 and 21 join 13, and 20 and 22 join 14. No index is renumbered or dropped, which matters because caseIndex is a public field and the constructor takes a bare int. Other code probably passes these numbers as literals, and each of them has to keep working.

I only put labels together where the calls match in order as well as in content. Case 27 gives the same links as case 14 but sets the sides before the top, so it stays separate and the comment on case 14 says so. The body just ahead of case 9 is similar: it links the start and then the top at 20, while case 13 links the top first. The order probably makes no difference to the resulting layout, since the anchors are distinct, but that rests on library behaviour I would have to check, and this work does not need it.

Sharing labels leaves a smaller repetition. Cases 13 and 23 are the same two calls with gaps of 20 and 12, and cases 14 and 17 share a top link followed by two flush side links, with gaps of 8 and 20. These are not the same placement, so they cannot share labels, yet the shape is the same and only the number carries information. I give each shape a small private method that takes the gap.

The first method, linkTopThenStart, hangs the top below the reference and sets the start flush with the parent. The second, linkTopThenSides, calls the first and then sets the end flush. Building one on the other works because the existing bodies go top, start, end in that sequence, so the call order survives. The names state the order on purpose, since that is what separates these placements from the ones that set their sides first.

One detail does shift: the side-linking bodies read parent once into a local and use it twice, whereas the new path reads the field once for the start and once for the end. It is a plain field read on the scope, and nothing in these lines assigns it between the two calls. The slots passed on should therefore be the same ones. I prefer that to threading a parent argument through two very small methods.

The gap parameter is an int because the calls to applyOptionalSpacing being replaced pass int literals such as 8, 12 and 20. Keeping the argument type means the same overload and the same conversion apply as now. The flush side links keep their 0.0f and trailing 6 exactly as written. I leave those inside the methods, since every placement that uses them has flush sides and a configurable inset would have no user.

The trailing int deserves a word in the method comment. The class comment says a spacing of 0.0f goes with 6 instead of 4, and the top link in both methods fixes that int at 4. A gap of zero passed in later would therefore break the convention. No current placement asks for that, so I document that the gap has to be non-zero and add no branch for it.

Take caseIndex 22 as an example. Today it links the top to the reference's endSlot with 8 and 4, the start to the parent's previousSlot with 0.0f and 6, the end to the parent's nextSlot with 0.0f and 6, and returns Unit. Afterwards it lands on the body labelled 14, 20 and 22, which calls linkTopThenSides with 8. That issues the same three calls with the same values in the same sequence, and still no dimension is applied.

For caseIndex 18 the present body links the top with 20, both sides flush, and then applies "spread". The new one shares the body of 17, which calls linkTopThenSides with 20 and follows it with the same applyDimension call. The spread step stays in the branch and out of the method because case 14 has no such step, and a boolean for it would make the calls harder to read. Case 23, which only borrows the start-linking shape, still ends up with a top gap of 12 and a flush start.

Some comments have to move with the code. The class comment counts thirty branches, and six of them go away, leaving twenty-three for the numbered cases plus the default, so twenty-four. The notes on 7, 13, 14 and 17 should now say which indices share the branch, because "repeats these exact calls" would describe a copy that no longer exists. The caseIndex comment names all four groups.

A test should pin the numbers down and leave the structure alone. For each group I would apply every index to a fresh scope with the same reference and check that the recorded links match: 7 with 9, 17 with 18, 13 with 19 and 21, and 14 with 20 and 22. It should also assert the actual gaps of 8, 20 and 12, that 17 and 18 apply "spread" while 14 does not, and that 13 and 23 leave the end unlinked. If the calls can be recorded, checking that the top comes before the start in 13 and 14 guards the order too.

@@ -1,8 +1,9 @@
 /*
  * Supplies placement rules for one element of a constraint-based Compose layout. When invoked with
  * that element's ConstrainScope, it links the element's anchors to the captured reference element
- * or to the scope's parent, using fixed spacings picked by caseIndex. There are thirty branches,
- * cases 0 to 28 plus the default, and each returns Unit. Every branch except case 4 and the
+ * or to the scope's parent, using fixed spacings picked by caseIndex. There are twenty-four
+ * branches, the default and twenty-three that serve cases 0 to 28 between them, since cases with
+ * identical calls share one. Each returns Unit. Every branch except case 4 and the
  * default hangs the top anchor off the reference's endSlot. When a spacing of 0.0f is passed, the
  * trailing int is 6 instead of 4.
  */
@@ -16,7 +17,8 @@
 
 public final class PlacementBlock implements Function1 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 each have their own layout; any other value,
+     * Selects the branch in invoke. Values 0 to 28 are all handled, but some share a layout: 9 uses
+     * that of 7, 18 that of 17, 19 and 21 that of 13, and 20 and 22 that of 14. Any other value,
      * including negatives, falls to the default branch.
      */
     public final int caseIndex;
@@ -30,6 +32,25 @@
     public PlacementBlock(Cx0 slotHolder, int i) {
         this.caseIndex = i;
         this.slotHolder = slotHolder;
+    }
+
+    /**
+     * Hangs the element's top below the reference by gap, then sets its start flush with the
+     * parent. The end stays unlinked. The gap must not be zero, because the trailing int of the
+     * top link is fixed at 4.
+     */
+    private void linkTopThenStart(ConstrainScope layoutScope, int gap) {
+        ConstraintLayoutMeasureHelper.applyOptionalSpacing(layoutScope.top, this.slotHolder.endSlot, gap, 4);
+        UtilityHelpers2.applyDefaultOffset(layoutScope.start, layoutScope.parent.previousSlot, 0.0f, 6);
+    }
+
+    /**
+     * Does what linkTopThenStart does, then sets the end flush with the parent as well. The same
+     * limit on gap applies.
+     */
+    private void linkTopThenSides(ConstrainScope layoutScope, int gap) {
+        linkTopThenStart(layoutScope, gap);
+        UtilityHelpers2.applyDefaultOffset(layoutScope.end, layoutScope.parent.nextSlot, 0.0f, 6);
     }
 
     @Override
@@ -104,9 +125,10 @@
                 UtilityHelpers2.applyDefaultOffset(layoutScope7.start, layoutScope7.parent.previousSlot, 0.0f, 6);
                 ConstraintLayoutMeasureHelper.applyOptionalSpacing(layoutScope7.top, slotHolder.endSlot, 16, 4);
                 return unit;
-            // Both sides flush with the parent, top 8 below the reference, "spread" applied; case
-            // 9 issues exactly these calls.
+            // Both sides flush with the parent, then top 8 below the reference, "spread" applied.
+            // Case 9 shares this branch.
             case 7:
+            case 9:
                 ConstrainScope layoutScope8 = (ConstrainScope) obj;
                 Cx0 slotHolder5 = layoutScope8.parent;
                 UtilityHelpers2.applyDefaultOffset(layoutScope8.start, slotHolder5.previousSlot, 0.0f, 6);
@@ -120,15 +142,6 @@
                 ConstrainScope layoutScope9 = (ConstrainScope) obj;
                 UtilityHelpers2.applyDefaultOffset(layoutScope9.start, layoutScope9.parent.previousSlot, 0.0f, 6);
                 ConstraintLayoutMeasureHelper.applyOptionalSpacing(layoutScope9.top, slotHolder.endSlot, 20, 4);
-                return unit;
-            // Identical to case 7.
-            case 9:
-                ConstrainScope layoutScope10 = (ConstrainScope) obj;
-                Cx0 slotHolder6 = layoutScope10.parent;
-                UtilityHelpers2.applyDefaultOffset(layoutScope10.start, slotHolder6.previousSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(layoutScope10.end, slotHolder6.nextSlot, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.applyOptionalSpacing(layoutScope10.top, slotHolder.endSlot, 8, 4);
-                unnamed.ComposeHelpersKt.applyDimension(null, "spread", layoutScope10);
                 return unit;
             // The largest top gap, 95 below the reference, with the start 24 in from the parent
             // and no end link.
@@ -156,20 +169,18 @@
                 ConstraintLayoutMeasureHelper.applyOptionalSpacing(layoutScope13.top, slotHolder.endSlot, 8, 4);
                 unnamed.ComposeHelpersKt.applyDimension(null, "spread", layoutScope13);
                 return unit;
-            // Same links as case 8.
+            // Same links as case 8, set top first. Cases 19 and 21 share this branch.
             case 13:
-                ConstrainScope layoutScope14 = (ConstrainScope) obj;
-                ConstraintLayoutMeasureHelper.applyOptionalSpacing(layoutScope14.top, slotHolder.endSlot, 20, 4);
-                UtilityHelpers2.applyDefaultOffset(layoutScope14.start, layoutScope14.parent.previousSlot, 0.0f, 6);
-                return unit;
-            // Both sides flush and top 8, without "spread"; cases 20, 22 and 27 give the same
-            // links.
+            case 19:
+            case 21:
+                linkTopThenStart((ConstrainScope) obj, 20);
+                return unit;
+            // Top 8 and both sides flush, without "spread". Cases 20 and 22 share this branch; case
+            // 27 gives the same links but sets the sides first.
             case 14:
-                ConstrainScope layoutScope15 = (ConstrainScope) obj;
-                ConstraintLayoutMeasureHelper.applyOptionalSpacing(layoutScope15.top, slotHolder.endSlot, 8, 4);
-                Cx0 slotHolder9 = layoutScope15.parent;
-                UtilityHelpers2.applyDefaultOffset(layoutScope15.start, slotHolder9.previousSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(layoutScope15.end, slotHolder9.nextSlot, 0.0f, 6);
+            case 20:
+            case 22:
+                linkTopThenSides((ConstrainScope) obj, 8);
                 return unit;
             // Only the top is linked, 23 below the reference, so the scope is cast inline.
             case 15:
@@ -179,57 +190,16 @@
             case 16:
                 ConstraintLayoutMeasureHelper.applyOptionalSpacing(((ConstrainScope) obj).top, slotHolder.endSlot, 5, 4);
                 return unit;
-            // Both sides flush, top 20, "spread" applied; case 18 repeats these exact calls.
+            // Top 20 and both sides flush, "spread" applied. Case 18 shares this branch.
             case 17:
+            case 18:
                 ConstrainScope layoutScope16 = (ConstrainScope) obj;
-                ConstraintLayoutMeasureHelper.applyOptionalSpacing(layoutScope16.top, slotHolder.endSlot, 20, 4);
-                Cx0 slotHolder10 = layoutScope16.parent;
-                UtilityHelpers2.applyDefaultOffset(layoutScope16.start, slotHolder10.previousSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(layoutScope16.end, slotHolder10.nextSlot, 0.0f, 6);
+                linkTopThenSides(layoutScope16, 20);
                 unnamed.ComposeHelpersKt.applyDimension(null, "spread", layoutScope16);
-                return unit;
-            // Same as case 17.
-            case 18:
-                ConstrainScope layoutScope17 = (ConstrainScope) obj;
-                ConstraintLayoutMeasureHelper.applyOptionalSpacing(layoutScope17.top, slotHolder.endSlot, 20, 4);
-                Cx0 slotHolder11 = layoutScope17.parent;
-                UtilityHelpers2.applyDefaultOffset(layoutScope17.start, slotHolder11.previousSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(layoutScope17.end, slotHolder11.nextSlot, 0.0f, 6);
-                unnamed.ComposeHelpersKt.applyDimension(null, "spread", layoutScope17);
-                return unit;
-            // Same links as case 8.
-            case 19:
-                ConstrainScope layoutScope18 = (ConstrainScope) obj;
-                ConstraintLayoutMeasureHelper.applyOptionalSpacing(layoutScope18.top, slotHolder.endSlot, 20, 4);
-                UtilityHelpers2.applyDefaultOffset(layoutScope18.start, layoutScope18.parent.previousSlot, 0.0f, 6);
-                return unit;
-            // Same links as case 14.
-            case 20:
-                ConstrainScope layoutScope19 = (ConstrainScope) obj;
-                ConstraintLayoutMeasureHelper.applyOptionalSpacing(layoutScope19.top, slotHolder.endSlot, 8, 4);
-                Cx0 slotHolder12 = layoutScope19.parent;
-                UtilityHelpers2.applyDefaultOffset(layoutScope19.start, slotHolder12.previousSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(layoutScope19.end, slotHolder12.nextSlot, 0.0f, 6);
-                return unit;
-            // Same links as case 8.
-            case 21:
-                ConstrainScope layoutScope20 = (ConstrainScope) obj;
-                ConstraintLayoutMeasureHelper.applyOptionalSpacing(layoutScope20.top, slotHolder.endSlot, 20, 4);
-                UtilityHelpers2.applyDefaultOffset(layoutScope20.start, layoutScope20.parent.previousSlot, 0.0f, 6);
-                return unit;
-            // Same links as case 14.
-            case 22:
-                ConstrainScope layoutScope21 = (ConstrainScope) obj;
-                ConstraintLayoutMeasureHelper.applyOptionalSpacing(layoutScope21.top, slotHolder.endSlot, 8, 4);
-                Cx0 slotHolder13 = layoutScope21.parent;
-                UtilityHelpers2.applyDefaultOffset(layoutScope21.start, slotHolder13.previousSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(layoutScope21.end, slotHolder13.nextSlot, 0.0f, 6);
                 return unit;
             // Top 12 below the reference, start flush with the parent, no end link.
             case 23:
-                ConstrainScope layoutScope22 = (ConstrainScope) obj;
-                ConstraintLayoutMeasureHelper.applyOptionalSpacing(layoutScope22.top, slotHolder.endSlot, 12, 4);
-                UtilityHelpers2.applyDefaultOffset(layoutScope22.start, layoutScope22.parent.previousSlot, 0.0f, 6);
+                linkTopThenStart((ConstrainScope) obj, 12);
                 return unit;
             // Top 16 below, then centred horizontally on the parent at bias 0.5 in one call
             // instead of linking start and end separately.
